The all-followed page ignores follow and unfollow successes that come from other screens. A user who opens it, follows or unfollows something elsewhere and returns still sees the old list until they pull to refresh.

Please make the page catch up by itself: fetch the list again on return if something changed while another screen was in front, or at once if the page is already in front. A load that fails should be tried again on the next return, and a late answer from an older load must not overwrite a newer one. Pull-to-refresh and signing in keep working.

The page already hears about changes made elsewhere. Its event handler has a branch for each of "followed_success", "cancel_followed_success", "more_followed_success" and "more_cancel_followed_success", and all four bodies are empty, with comments saying this page does not handle them. The signal arrives on a registered subscriber and is dropped, so the list goes out of date although the page has been told.

A concrete case shows it. Say the list holds items with ids 3 and 7, and the user moves to another screen and follows 12 there. "more_followed_success" arrives, matches its empty branch, and nothing happens. When the user comes back, the page still shows 3 and 7. The way to see 12 is onRefresh, which puts -1 into the "qxhId" extra and calls getFollowed. Unfollowing 3 elsewhere is the mirror image: 3 stays on a list of followed things.

The simplest response would be to call getFollowed straight from those four branches. I don't want that, because the page is usually behind another screen when the events arrive. Someone working through a list of suggestions and following five of them would cause five full list requests for a page nobody is looking at. I prefer to remember that the list is out of date and fetch once, when the page is in front again.

The opposite shortcut, fetching on every onResume, is wasteful too. getFollowed empties the adapter before it asks the server, so each return from any screen would blank the list and lose the user's place even if nothing had changed. A mark that is set only by the four events or a failed load keeps that cost for the times when it buys something.

I also considered patching the list in place from the event. The handler reads a bundle for "follow_click_all", but nothing here tells me that the success events carry an id, let alone a complete FollowBean to insert. A reload relies only on the fact that something changed, and that is exactly what the action names say.

So the page gets a boolean, mListStale, and a second one, mPageResumed, kept by onResume and onPause. The second matters because an event can also arrive while the page is in front: a follow request sent from another screen may finish just after the user has returned. onResume has then already run and found nothing to do, so waiting for the next one would leave the old list on display. reloadIfStale is therefore called from both onResume and the event branch, and it acts only when the list is stale, the page is resumed and isLogin is true.

The isLogin condition covers the signed-out page. There the list is not what the user is looking at, so there is no point in loading it. The mark simply stays, and when "login_success" arrives the existing branch sets isLogin and fetches the followed items through intView. That goes through getFollowed, which takes the mark down, so the next onResume does not repeat the request.

When to take the mark down needs some care. If I cleared it when the answer arrives, a change reported while the request was on its way would be wiped out by an answer that may predate it. Clearing it at the start of getFollowed avoids that: an event that comes during the load sets the mark again, and either a second load starts at once or one is due at the next onResume. Putting it in getFollowed and not in the new caller means that pull-to-refresh and sign-in count as catching up as well.

A failed load has the opposite problem. The adapter has been cleared, so after an error the user is left with an empty list, and with the mark already down nothing would ever try again by itself. onError therefore sets mListStale back to true. I deliberately don't call reloadIfStale there, since with no network that would loop on failing requests. The next return to the page is a natural and bounded moment to retry. This also applies to a failed first load or a failed pull, which is a small visible change, and one I think users would want.

More automatic loads mean more chances for two of them to overlap. At present each answer goes to finishRefresh and setData regardless of which request it belongs to, so whichever lands last decides the list. Suppose load 1 is on its way when "followed_success" arrives and starts load 2. If 2 answers first with 3, 7 and 12, and 1 then answers with 3 and 7, today's callbacks would put the older list on screen. With mLoadId, getFollowed records its own number in loadId; when 1 comes back, 1 differs from 2 and onNext returns before touching anything.

The same comparison belongs in onError. An outdated failure must not set the mark again, because the newer load is already responsible for the list, and it must not stop the pull-to-refresh indicator early. super.onError still runs first in every case, so whatever the base observer does with an error is unchanged. The latest load always reaches finishRefresh by success or failure, so the indicator still stops; the comment there has to speak of the latest load and no longer of every one.

The "qxhId" extra needs to be treated as a refresh treats it. Its comment says that it holds the last toggled id after a follow or unfollow, and presumably the row holder reads it to draw that row differently. With a fresh list, a leftover 7 could make item 7 look wrong, so I put the reset to -1 and the getFollowed call together in reloadFollowed, and let onRefresh use it too. The comment in onInit has to mention reloads as well, and the description at the top of the file should say what the four events now do.

Nothing changes for whoever opens the page. The home focus fragment starts it by class alone, without extras, and that stays enough. On a first opening, onInit calls intView, and the onResume that follows should find mListStale false, so there is still a single initial request. That depends on onInit running during creation, which is probably so given that it sets up the views, but it is worth checking in the base class. I declare onResume and onPause public, as the base may already have widened them, and a public override compiles either way.

Tests should pin the sequence and not only the end state. Two "more_followed_success" events while paused should cause no request, and the next onResume exactly one, with "qxhId" back at -1; a further onResume after a successful load should cause none. An event while resumed should load at once. A failed load followed by pause and resume should load again. Finally, with two loads in flight answered in reverse order, the list should keep the contents of the second, and the late first answer, success or error, should leave both the list and mListStale alone.

@@ -3,9 +3,11 @@
  * registers for EventBus, configures the recycler to render FollowBean items with
  * AllFollowedViewHolder, and calls intView. When signed in, intView fetches the whole list in a
  * single request; when signed out it shows a login prompt instead. Follow toggles arrive as
- * "follow_click_all" events, and "login_success" switches the page to its signed-in state. Each
- * network call is tied to the activity's DESTROY event through bindUntilEvent, so its subscription
- * is disposed when the activity is destroyed.
+ * "follow_click_all" events, and "login_success" switches the page to its signed-in state. Follow
+ * and unfollow successes reported by other screens mark the list as out of date; it is fetched
+ * again at once if the page is in front, otherwise when the user returns to it. Each network call
+ * is tied to the activity's DESTROY event through bindUntilEvent, so its subscription is disposed
+ * when the activity is destroyed.
  */
 package com.melvozo.student.main.home.ui;
 
@@ -63,6 +65,20 @@
      * toFollowed checks LoginUtils directly instead.
      */
     private boolean isLogin;
+    /**
+     * True when the list no longer matches the server as far as this page knows: another screen
+     * reported a follow or unfollow, or the latest load failed. Every new load clears it.
+     */
+    private boolean mListStale;
+    /**
+     * True between onResume and onPause, that is, while this page is in front.
+     */
+    private boolean mPageResumed;
+    /**
+     * Number of the latest list load. Answers to earlier loads are ignored, so a slow old response
+     * cannot replace a newer list.
+     */
+    private int mLoadId;
 
 
     @Override
@@ -95,8 +111,8 @@
         setupRecyclerView();
         setLoadType(Boolean.FALSE);
 
-        // The "qxhId" extra holds -1 after initialisation and after each refresh, and the id of
-        // the last toggled item after a follow or unfollow succeeds.
+        // The "qxhId" extra holds -1 after initialisation and after each refresh or automatic
+        // reload, and the id of the last toggled item after a follow or unfollow succeeds.
         mAdapter.putExtra("qxhId", -1);
         isLogin = LoginUtils.getInstance().isLogin();
         intView();
@@ -138,11 +154,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFollowed();
+    }
+
+    /**
+     * A list that went out of date while another screen was in front is fetched again as soon as
+     * this page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    /**
+     * Does nothing while the page is behind another screen or signed out; the mark is kept, and
+     * the next onResume or the load started by "login_success" takes care of it.
+     */
+    private void reloadIfStale() {
+        if (mListStale && mPageResumed && isLogin) {
+            reloadFollowed();
+        }
+    }
+
+    private void reloadFollowed() {
         mAdapter.putExtra("qxhId", -1);
         getFollowed();
     }
 
     private void getFollowed() {
+        // Cleared at the start and not on success, so that a change reported while the request is
+        // running marks the list again.
+        mListStale = false;
+        int loadId = ++mLoadId;
         // The adapter is cleared before the request starts, so the list stays empty if the request
         // fails.
         mAdapter.clear();
@@ -162,12 +213,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer load is responsible for the list and the indicator by now.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Not retried here, only on the next return to this page, so that a
+                        // missing network does not cause a loop of requests.
+                        mListStale = true;
                         finishRefresh();
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        // finishRefresh is called on both success and error, so the
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // finishRefresh is called when the latest load succeeds or fails, so the
                         // pull-to-refresh indicator never stays spinning.
                         finishRefresh();
                         setData(result.toString());
@@ -289,17 +350,13 @@
                 toFollowed(bundle.getInt("followId"), bundle.getInt("isFollowed") == 0);
             }
         }
-        //关注成功：此页不处理
-        else if ("followed_success".equals(event.getAction())) {
-        }
-        //取消关注成功：此页不处理
-        else if ("cancel_followed_success".equals(event.getAction())) {
-        }
-        //更多关注--关注成功：此页不处理
-        else if ("more_followed_success".equals(event.getAction())) {
-        }
-        //更多关注--取消关注成功：此页不处理
-        else if ("more_cancel_followed_success".equals(event.getAction())) {
+        //其他页面关注或取消关注成功：列表已过期，回到此页时重新加载
+        else if ("followed_success".equals(event.getAction())
+                || "cancel_followed_success".equals(event.getAction())
+                || "more_followed_success".equals(event.getAction())
+                || "more_cancel_followed_success".equals(event.getAction())) {
+            mListStale = true;
+            reloadIfStale();
         } else if ("login_success".equals(event.getAction())) {
             //登录成功
             isLogin = true;
